Pressing save on the marketing edit screen always sends an update, even when nothing in the form has been changed since the record loaded. The server rewrites the record with the same values, the sender becomes whoever pressed the button, and the screen jumps back to the list as if something had been saved. Opening a record just to look at it, then tapping save out of habit, should not count as an edit. When the form still matches the loaded record, the screen should say there is nothing to save and stay open without contacting the server.

At the moment the click listener on addBtn reads the nine EditTexts into locals and passes them straight to updateData, then shows the progress dialog. updateData posts the nine values together with the four kept fields, the record id, and a sender_id that always comes from preferencesHelper.getUser().getId(). Nothing compares the form with what loadData put into it, so an untouched form produces the same update request as a real edit.

That matters because the request is not harmless. sender_id is overwritten with the current user on every save, so a save with no edits still changes who the record is attributed to. The reply handler also shows the server message and moves to MarketingListActivity after 2000 ms with finishAffinity. To the user, that looks like a successful edit when nothing was edited.

What I need is a record of what the form held right after loadData filled it, and a comparison at save time. I will keep it as a String array field, loadedValues, in the same order updateData takes its parameters. It is null until loadData's reply has been parsed, just like expected_time and the other kept fields.

To avoid writing the nine getText().toString() calls twice, I will add a small private method, formValues, that returns them in updateData's order. The click listener uses it to read the form, and loadData uses it right after the nine setText calls to take the snapshot. Taking the snapshot by reading the fields back, rather than building it from the parsed strings, means the comparison is against what the EditTexts actually hold. For example, if the layout limits a field's length, a re-read captures the text as it is shown. The ordering also has to be kept straight. finalCableEt is filled from final_length, but formValues reads the field, so index 7 is simply what finalCableEt shows, whichever key it came from.

In the listener, if loadedValues is not null and Arrays.equals(values, loadedValues) is true, I show a Snackbar saying "No changes to save" and return before updateData and before progressDialog.showDialog(). The order matters. If the early return came after showDialog, the non-cancelable dialog would never be dismissed, because no response listener would run. Otherwise the call passes values[0] to values[8] to updateData in the same positions as the old locals, so the request body for a real edit does not change. Arrays.equals needs java.util.Arrays imported next to HashMap and Map.

I considered disabling addBtn until the form differs from the record, using TextWatchers on all nine fields. That means nine listeners and extra button-state handling, all to get the same rule. A check when the user presses the button is simpler and also gives the user a reason. I also considered comparing the parsed strings from the reply directly, but those exist only as locals inside onResponse. The snapshot field avoids keeping each one as a separate field.

A few edge cases. If loadData fails with a network error, or the reply is not a JSON object, loadedValues stays null, so save behaves exactly as it does today and sends whatever is typed. If the user presses save before the reply arrives, loadedValues is also null and the request goes out as before. The comparison is exact, so a field with a trailing space counts as changed. Typing a character and then deleting it counts as unchanged. After a failed update the snapshot still holds the loaded values, so pressing save again with edits still sends them. After a successful update the activity finishes, so a stale snapshot never matters.

Two examples. Suppose the record loads with name "Shop A" and phone "0170", and the user presses save without touching anything. Today the activity posts name "Shop A", phone "0170" and the same other values, with sender_id set to the current user, then shows "Message : …" and opens the list after 2000 ms. With the new check, values equals loadedValues, so the screen shows "No changes to save", posts nothing, shows no dialog and stays on the form. If the user changes the phone to "0171" first, index 3 differs, so updateData receives the same nine values as today and the request and navigation are unchanged.

Some comments have to change. The class header says the save button passes the form values to updateData, which is no longer always true, so it should mention the unchanged case. The comment above the listener says fields are read with no checks. That is still true of empty input, but it should say there is one check now, against the loaded values. The new field and method get short comments in the same style as the existing ones.

A Robolectric test can build the activity from an intent with an id, as the existing test already does. It should answer GET_MARKETING with a JSON object, press addBtn without editing, and assert that no request to UPDATE_MARKETING was queued and the activity is not finishing. A second case should change one field, press save, and assert that the update request carries the new value and the other eight as loaded. A third should check that when the load fails, save still sends the request.

@@ -2,6 +2,8 @@
  * Edits one marketing record. onCreate reads the record id from the intent extra "id", and
  * loadData posts it to fetch the record, fills nine form fields and keeps four more values the
  * form does not show. The save button passes the form values to updateData, which posts them with
+ * (unless all nine still match what loadData filled in, in which case it shows "No changes to
+ * save" and sends nothing)
  * the kept values and the current user's ID to the update endpoint. Once the reply carries a
  * message, it opens MarketingListActivity after 2000 ms and clears the task. Both requests share
  * one Volley queue owned by the activity and one non-cancelable progress dialog that each response
@@ -30,6 +32,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,12 @@
      * arriving first.
      */
     String expected_time, remark, referby, reference;
+
+    /**
+     * The nine form values as loadData filled them, in the order formValues returns them. Null
+     * until loadData's reply has been parsed, so a save before then is always sent.
+     */
+    String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +83,20 @@
         marketingId = getIntent().getStringExtra("id");
         loadData();
 
-        // Fields are read as typed with no checks, so empty inputs go out as empty strings.
+        // Fields are read as typed and only compared with the loaded record, so empty inputs
+        // go out as empty strings.
         binding.addBtn.setOnClickListener(v -> {
-            String name = binding.nameEt.getText().toString();
-            String location = binding.locationEt.getText().toString();
-            String username = binding.useNameEt.getText().toString();
-            String phone = binding.phoneEt.getText().toString();
-            String possibleConnectionCharge = binding.possibleConnectionChargeEt.getText().toString();
-            String finalConnectionCharge = binding.finalConnectionChargeEt.getText().toString();
-            String possibleCableLength = binding.possibleCableEt.getText().toString();
-            String finalCableLength = binding.finalCableEt.getText().toString();
-            String cableCode = binding.cableCodeEt.getText().toString();
-
-
-            updateData(name,location,username,phone,possibleConnectionCharge,finalConnectionCharge,possibleCableLength,finalCableLength,cableCode);
+            String[] values = formValues();
+            // A form that still matches the loaded record is not sent, since the update would only
+            // rewrite the same values. This returns before the dialog is shown, so nothing is left
+            // waiting for a response.
+            if (loadedValues != null && Arrays.equals(values, loadedValues)) {
+                Snackbar.make(findViewById(android.R.id.content), "No changes to save", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+
+
+            updateData(values[0],values[1],values[2],values[3],values[4],values[5],values[6],values[7],values[8]);
             // Showing the dialog after queuing the request still works, because Volley posts
             // responses to the main thread, which cannot run them until this click handler
             // returns.
@@ -101,6 +110,23 @@
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
+    }
+
+    /**
+     * Reads the nine form fields as typed, in the order updateData takes them.
+     */
+    private String[] formValues() {
+        return new String[]{
+                binding.nameEt.getText().toString(),
+                binding.locationEt.getText().toString(),
+                binding.useNameEt.getText().toString(),
+                binding.phoneEt.getText().toString(),
+                binding.possibleConnectionChargeEt.getText().toString(),
+                binding.finalConnectionChargeEt.getText().toString(),
+                binding.possibleCableEt.getText().toString(),
+                binding.finalCableEt.getText().toString(),
+                binding.cableCodeEt.getText().toString()
+        };
     }
 
     /**
@@ -207,6 +233,10 @@
                     binding.possibleCableEt.setText(""+ cable_length);
                     binding.finalCableEt.setText(""+final_length);
                     binding.cableCodeEt.setText(""+cable_code);
+
+                    // Read back from the fields so the save check compares against exactly what
+                    // the form shows.
+                    loadedValues = formValues();
 
 
 
